Feed-cat init, history, ranking and join requests always run through the loading variant of the base request call, and a view model has no say in it. A screen that refreshes its state in the background, or joins a game and then immediately fetches the init data, therefore gets the loading treatment every time. Let the owner of a game data source turn that off for these four requests and turn it back on later, on the same instance. By default everything must behave as it does today, and the remaining requests must stay as they are.

The four feed-cat methods feedCatInit, feedCatHistory, feedCatRank and joinFeedCat each contain a single hard-wired call to execute. The comment in feedCatInit says so outright, and adds that the other methods use executeNoLoading. The choice between the two is thus made once, inside the data source, and the view model that knows why it is asking cannot influence it. Judging by the names, execute probably drives some loading indicator on the view model and executeNoLoading does not. The exact difference lives in BaseRemoteDataSource and should be checked there, but I don't need to alter it.

The need is easy to see in how the data source is used. FeedCatViewModel joins the game and, in the callback of joinFeedCat, asks for the init data, so entering the screen starts two execute requests one after the other. The same init call is also the natural one for refreshing state later, when the player is already looking at the game. For a first load the loading treatment makes sense; for a quiet refresh it is probably a distraction. Today both look identical to this class.

What I want is a boolean held by the data source that says whether these four requests go through execute. It starts out true, so a freshly constructed instance picks the same base method as now. A public method, setFeedCatLoading, changes it. The constructor keeps its single BaseViewModel parameter, which matters because the view models build the object with just themselves as argument.

I considered making it a constructor argument instead. That would fix the answer for the lifetime of the object, and a view model that wants a visible first load followed by quiet refreshes would need two data sources for one screen. FeedCatViewModel keeps one instance and sends everything through it, so a value that can change between calls fits better. The price is that the class now has mutable state, which it didn't have before, and the caller has to remember to switch it back if it wants the loading treatment again.

A boolean on each request method would be the other obvious route. These methods override declarations from IGameDataSource, so a changed signature would pull in the interface and every present call, and an additional variant for each of four methods would clutter the class for a single decision. One switch covers the group, and the group is already a natural one: it is exactly the set of methods the existing comment singles out as using execute.

Inside each method I branch on the flag and call either execute or executeNoLoading with the same service call and the same callback. A shared private helper would be shorter at the call sites, but it would have to spell out the wrapped type of the Observable the service returns, and that type belongs to the Retrofit interface and the base class. Repeating a two-way branch four times is plain, compiles against the methods already in use, and keeps the endpoint visible in each method. Only one branch runs, so only one service call is built per request.

Take feedCatHistory called with page 2. At present it builds the service call for page 2 and passes it to execute, whatever the caller wants. With the flag untouched the result is the same: page 2 through execute. After setFeedCatLoading(false), the page is still 2 and the callback is still the caller's own object, but the request goes through executeNoLoading. Calling setFeedCatLoading(true) again restores the first path for the next page.

Timing deserves a word. The flag is read when a request method is invoked, not when its response arrives. If a view model calls joinFeedCat with the flag true and then sets it to false, the join has already gone through execute and is unaffected, while the feedCatInit started from its callback sees false and goes through executeNoLoading. That is a useful combination: one loading phase for entering the game instead of two. I assume these calls come from the main thread, as is usual for view models, so I add no synchronisation.

Several comments would become untrue and have to follow. The file header says the class keeps no fields and that each method is fixed to one of the two variants; the constructor comment says no state is added; the comment in feedCatInit says the four methods go through execute without qualification. I rewrite each to describe the default and the switch, and note that the remaining methods ignore it.

A test should use a subclass or a mocked base that records which variant is called. It should pin down that a new instance sends all four requests through execute, that false moves all four to executeNoLoading with page and callback intact, that true moves them back, and that a request such as feedCatResult uses executeNoLoading under either setting.

@@ -2,9 +2,10 @@
  * Carries out the treasure-chest and feed-cat game requests for a view model. Each method builds a
  * call on the GameServer Retrofit interface obtained from getService. It then hands the resulting
  * Observable, together with the caller's callback, to an execute variant inherited from
- * BaseRemoteDataSource. The class keeps no fields of its own, so results reach the caller only
- * through the callback. Each method is fixed to either execute or executeNoLoading, and both of
- * those are defined in the base class.
+ * BaseRemoteDataSource. The only field is a switch that picks the variant for the feed-cat init,
+ * history, rank and join requests; results reach the caller only through the callback. Every other
+ * method is fixed to executeNoLoading. Both execute and executeNoLoading are defined in the base
+ * class.
  */
 package com.valletec.voicegame.game.datasource;
 
@@ -27,11 +28,26 @@
 public class GameDataSource extends BaseRemoteDataSource implements IGameDataSource{
 
     /**
-     * The view model goes straight to BaseRemoteDataSource, and this class adds no state on top of
-     * it.
+     * True while feedCatInit, feedCatHistory, feedCatRank and joinFeedCat go through execute, false
+     * while they go through executeNoLoading.
+     */
+    private boolean feedCatLoading = true;
+
+    /**
+     * The view model goes straight to BaseRemoteDataSource. The only state added on top of it is
+     * feedCatLoading, which starts out true.
      */
     public GameDataSource(BaseViewModel baseViewModel) {
         super(baseViewModel);
+    }
+
+    /**
+     * Chooses whether feedCatInit, feedCatHistory, feedCatRank and joinFeedCat go through execute
+     * (true, the default) or executeNoLoading (false). The value is read when a request is started,
+     * so a request already under way is not affected. All other methods ignore it.
+     */
+    public void setFeedCatLoading(boolean feedCatLoading) {
+        this.feedCatLoading = feedCatLoading;
     }
 
     @Override
@@ -69,10 +85,15 @@
 
     @Override
     public void feedCatInit(RequestCallback<FeedCatInitBean> requestCallback) {
-        // feedCatInit, feedCatHistory, feedCatRank and joinFeedCat go through execute, while the
-        // other methods here use executeNoLoading. Swapping one for the other changes whatever the
-        // base class does differently between them.
-        execute(getService(GameServer.class).feedCatInit(),requestCallback);
+        // feedCatInit, feedCatHistory, feedCatRank and joinFeedCat go through execute unless
+        // setFeedCatLoading(false) was called, while the other methods here always use
+        // executeNoLoading. Swapping one for the other changes whatever the base class does
+        // differently between them.
+        if (feedCatLoading) {
+            execute(getService(GameServer.class).feedCatInit(),requestCallback);
+        } else {
+            executeNoLoading(getService(GameServer.class).feedCatInit(),requestCallback);
+        }
     }
 
     @Override
@@ -82,12 +103,20 @@
 
     @Override
     public void feedCatHistory(int page, RequestCallback<FeedCatHistoryBean> requestCallback) {
-        execute(getService(GameServer.class).feedCatHistory(page),requestCallback);
+        if (feedCatLoading) {
+            execute(getService(GameServer.class).feedCatHistory(page),requestCallback);
+        } else {
+            executeNoLoading(getService(GameServer.class).feedCatHistory(page),requestCallback);
+        }
     }
 
     @Override
     public void feedCatRank(RequestCallback<List<FeedCatRankBean>> requestCallback) {
-        execute(getService(GameServer.class).feedCatRank(),requestCallback);
+        if (feedCatLoading) {
+            execute(getService(GameServer.class).feedCatRank(),requestCallback);
+        } else {
+            executeNoLoading(getService(GameServer.class).feedCatRank(),requestCallback);
+        }
     }
 
     @Override
@@ -100,7 +129,11 @@
 
     @Override
     public void joinFeedCat(RequestCallback<String> requestCallback) {
-        execute(getService(GameServer.class).joinFeedCat(),requestCallback);
+        if (feedCatLoading) {
+            execute(getService(GameServer.class).joinFeedCat(),requestCallback);
+        } else {
+            executeNoLoading(getService(GameServer.class).joinFeedCat(),requestCallback);
+        }
     }
 
     @Override
